The game home header places the "all play" panel so that it overlaps the bottom of the banner carousel by 16 dp. It works this out only once, in a single post after setData, from whatever height the banner has at that moment. If the banner later changes height, the panel stays where it was: the panel then covers part of the banner or leaves a gap. That can happen when images finish loading, on rotation, or on any re-measure. The panel should follow the banner's actual height at all times, and it should never be pushed above the top of the header.

Today setData does five things. It hands the banners to the carousel and starts it, it hands the entity to the play view, it posts a runnable on bannerView, and it makes rootLayout visible. That runnable reads bannerView.getHeight() once. When the entity has banners, it sets the play view's FrameLayout topMargin to that height minus dp2px(16). Otherwise it sets the margin to 0. After that, nothing ever looks at the banner's height again. The placement is a snapshot taken one frame after setData. It is not tied to the banner's real size.

That snapshot is fragile, because a carousel's height is not fixed at the first layout. If the banner's height depends on its content, it grows once the first image arrives. Rotation or a parent re-measure changes it too. For example, at density 2 a banner that measures 500 pixels when the runnable runs puts the panel at 468. If the banner then settles at 600 pixels, the panel still sits at 468. It now covers 132 pixels of the banner instead of 32. A shrinking banner produces the opposite: a gap between banner and panel. There is a second flaw. If the runnable happens to run while the banner has a height of 0 but the entity has banners, the result is 0 - 32 = -32. That drags the panel 32 pixels above the top of the header, and it stays there.

The fix I want is for the margin to follow the banner's layout instead of one moment in time. A View.OnLayoutChangeListener on bannerView is exactly that signal. It fires whenever the banner is laid out, and it reports both the old and the new bounds. I register it once in initListener, next to the existing child-click forwarding. That way it is installed a single time, not again on every setData, which the controller may call repeatedly. Inside the listener I react only when bottom - top differs from oldBottom - oldTop. Pure moves do not need a new margin.

Another option the code already suggests is to keep the post and simply post again at a few more moments. That still guesses when the banner is ready. A global layout listener on the whole tree would also work, but it fires for every layout anywhere in the window. The per-view layout change listener is narrower and says precisely what changed.

I put the calculation in one private method, updatePlayViewOffset, so that setData and the listener share it. This also removes the duplicated if/else that today builds and sets the layout params twice. The method needs to know whether the current data has banners. setData therefore stores that in a field, hasBanners, using the same test as today: getBanners() is not null and its size is greater than 0. With banners, the method reads the banner height. If the height is 0 or less, it returns without touching anything, because the banner has not been measured yet. The listener will call the method again once it has been. Otherwise the margin becomes the height minus dp2px(BANNER_OVERLAP_DP), clamped at 0. Without banners, the margin is 0 as before. The 16 becomes a named constant so the overlap is stated once.

Inside onLayoutChange I post the update instead of calling it directly. Changing a sibling's layout params while the parent is in the middle of a layout pass requests a new layout at an awkward moment. Deferring to the next message keeps it clean. The method also writes the params only when the computed topMargin differs from the current one. Repeated layouts therefore cost nothing, and no loop can form. The play view's margin does not change the banner's height in any case.

setData now calls updatePlayViewOffset directly, with no post. If the banner is already laid out, for example on a second setData after a pull to refresh, the panel moves at once. If this is the first time and the banner is still 0 high, the method does nothing. The listener applies the margin when the banner gets its first real height, because a change from 0 to a positive height counts as a size change. With no banners the margin drops to 0 immediately, which matches the old end result.

The header comment at the top of the file says the play view is moved down "once the banner has been laid out". That no longer describes this, so I reword it to say the margin stays in step with the banner's height. The old inline example in setData goes away together with the post. I keep its worked numbers in the new method's description, and I also say there what happens before measurement.

Some behaviour does change, though only at the edges. A banner shorter than 32 pixels used to yield a negative margin. It now yields 0. A measured-as-zero banner no longer produces -32. The public surface stays the same: getBannerView, setFilter, setData and the child-click forwarding keep their signatures and behaviour. The controller's order of calls, which constructs the view, wires the refresh layout, then calls setData and setFilter, keeps working unchanged.

A test should pin down a few cases. First, with banners and a banner laid out at 500 pixels and density 2, the panel's topMargin is 468. Second, when the banner is re-laid out at 600 pixels, the margin becomes 568 after the posted update. Third, setData with an empty banner list sets the margin to 0 at once. Fourth, setData with banners before the first layout leaves the margin alone until the banner is measured, and it never produces a negative value.

@@ -1,7 +1,8 @@
 /*
  * Builds the head of the game home page: a banner carousel with a GameAllPlayView laid over its
  * lower edge. setData feeds the banners to the carousel and starts it, hands the whole entity to
- * the play view, then moves the play view down once the banner has been laid out. Child clicks
+ * the play view, and the play view's top margin then follows the banner's height, also whenever
+ * the banner is re-measured later (images loading, rotation). Child clicks
  * from the play view are re-sent through this view's own child-click listener, and setFilter
  * passes a filter string on to refreshGame.
  */
@@ -45,6 +46,16 @@
     @BindView(R.id.rootLayout)
     View rootLayout;
 
+    /**
+     * 游戏区与轮播图底部重叠的高度(dp)
+     */
+    private static final int BANNER_OVERLAP_DP = 16;
+
+    /**
+     * 当前数据是否包含轮播图
+     */
+    private boolean hasBanners;
+
     @Override
     protected void initListener() {
         super.initListener();
@@ -56,6 +67,22 @@
                 performChildViewClick(view,position,object);
             }
         });
+        // Whenever the banner's height changes, move the play view along with it. The update is
+        // posted so the play view's layout params are not changed in the middle of a layout pass.
+        bannerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePlayViewOffset();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -63,23 +90,10 @@
         bannerView.setData(data.getBanners());
         bannerView.startPlay();
         gameAllPlayView.showIndex(data);
-        // The post waits for the banner to be measured. Example: a 500-pixel banner at density 2
-        // puts the play view 500 - 32 = 468 pixels down, overlapping the banner by 16 dp. With no
-        // banners the margin is 0.
-        bannerView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (data.getBanners() != null && data.getBanners().size() > 0) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gameAllPlayView.getLayoutParams();
-                    params.topMargin = bannerView.getHeight() - DisplayUtil.dp2px(16, context);
-                    gameAllPlayView.setLayoutParams(params);
-                } else {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gameAllPlayView.getLayoutParams();
-                    params.topMargin = 0;
-                    gameAllPlayView.setLayoutParams(params);
-                }
-            }
-        });
+        hasBanners = data.getBanners() != null && data.getBanners().size() > 0;
+        // Applied at once if the banner is already measured; otherwise the layout change listener
+        // applies it as soon as the banner gets its height.
+        updatePlayViewOffset();
 
 
         rootLayout.setVisibility(VISIBLE);
@@ -89,6 +103,30 @@
         return bannerView;
     }
 
+    /**
+     * Moves the play view so it overlaps the banner's lower edge by BANNER_OVERLAP_DP. Example: a
+     * 500-pixel banner at density 2 puts the play view 500 - 32 = 468 pixels down. With no banners
+     * the margin is 0. While the banner is not measured yet nothing changes, and the margin never
+     * goes below 0.
+     */
+    private void updatePlayViewOffset() {
+        int topMargin;
+        if (hasBanners) {
+            int bannerHeight = bannerView.getHeight();
+            if (bannerHeight <= 0) {
+                return;
+            }
+            topMargin = Math.max(0, bannerHeight - DisplayUtil.dp2px(BANNER_OVERLAP_DP, context));
+        } else {
+            topMargin = 0;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) gameAllPlayView.getLayoutParams();
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            gameAllPlayView.setLayoutParams(params);
+        }
+    }
+
     public void setFilter(String filter) {
         gameAllPlayView.refreshGame(filter);
     }
